The Wi-Fi step gives the user too little feedback about why no network is shown. On Android P and later, getting the network name needs both the location permission and the system location service. When the service is switched off, the page just says to connect to a Wi-Fi network, even though the phone is already connected. A 5 GHz network is only rejected after the user taps next, and the tip line on the page never changes. This step should explain the problem as it happens and lead the user to the setting that fixes it.

The fragment learns about the current connection through mReceiver. That receiver sends every network change, and on P and later every location-provider change, to onWifiChanged. onWifiChanged stores the connection in wifiInfo. A name that is empty or "<unknown ssid>" is stored as null. The tap handler in onClickView is the only place that tells the user anything. If wifiInfo is null and fine location is not granted, it shows a dialog that asks for the permission again. In every other null case it shows the toast "请先连接一个WIFI网络". If the connection's frequency falls in the open range 4900–5900 MHz, it shows "暂不支持5G网络". tv_wifi_support_tip is looked up in initView but is never written to afterwards.

The weak spot is on P and later, when the permission is granted but the location service is off. The platform then reports "<unknown ssid>", so onWifiChanged clears wifiInfo. A tap on next falls through to the toast that tells the user to connect first, although the phone is connected. The real fix, turning on location, is never mentioned. The receiver already listens for PROVIDERS_CHANGED_ACTION, so the page would notice at once when the user turns the service on. Nothing tells them to do it.

Here is an example. A phone on Android 10 has the permission granted and location off, and it is joined to a 2.4 GHz network at 2437 MHz. Today the name field stays empty, the tip line shows whatever the layout gives it, and a tap on next shows "请先连接一个WIFI网络". After the change, the tip line reads "请打开系统定位服务以读取WIFI网络名称" as soon as the receiver fires. A tap on next opens a dialog whose OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user turns location on, the provider broadcast arrives and onWifiChanged reads the real connection. The tip then returns to its original text.

A second example is a phone joined to a network at 5180 MHz. Today the name appears as normal and nothing looks wrong until the tap, which shows "暂不支持5G网络". After the change, the tip shows "当前为5G网络，请切换到2.4G网络" as soon as the connection is read. The tap still shows the same toast and still stops there, so the rejection rule and its message stay exactly as they are.

I want one place that works out the tip from the current state, and I want to call it whenever that state can change. The state has four inputs: wifiInfo, the SDK level, the permission, and the location service. The order of checks follows what the tap handler already does. When wifiInfo is null, a missing permission on P and later is reported first, then a disabled location service on P and later, and otherwise the phone is simply not connected. When wifiInfo is set, only the 5 GHz case is a warning. In every other case the tip shows the text the layout gave it. I keep that text in a field when initView runs, so I don't replace a resource string I know nothing about.

The 5 GHz test is now needed in two places, the tip and the tap. I move the frequency check into a small helper that returns false below LOLLIPOP, just as the present guard skips the check there. The tap handler then calls it. The comment about MHz and the open range moves with the check, so the 5180 and 2437 examples stay next to the comparison they describe. I don't change the bounds: 4900 and 5900 are both still excluded.

To check whether the location service is on, I use the LocationManager class the file already imports. I get it from fragmentManager, which the file already passes as a Context to checkSelfPermission and registerReceiver. On P and later, isLocationEnabled exists and is the right call. On older versions I fall back to the GPS or network provider being enabled. If the system returns no manager, I treat location as enabled. That way the user never gets a prompt they cannot act on, and the page falls back to its current behaviour.

For the location dialog I follow the pattern of the existing permission dialog: DialogUtil.getCommonDialog, setContent, a positive button built from R.string.ok that dismisses and then acts, and show. The message text is hard-coded Chinese, like the other user-facing text in this class. The tap handler gains one branch between the permission dialog and the toast. So a missing permission still wins, and the toast is kept for a genuinely disconnected phone.

I call the tip update from several places. onWifiChanged is the main one, and it covers both broadcasts. initData calls it once at the end, so a denied or pending permission is visible before any broadcast arrives. onRequestPermissionsResult calls it after either result, so a denial shows the permission warning at once. onResume calls it because the user may come back from the Wi-Fi or location settings screens that this page opens.

onResume also fixes a related gap. The user can deny the runtime request and then grant the permission in the system app settings. Today the receiver would then stay unregistered for good, and wifiInfo would stay null. In onResume I register the receiver if it is still missing and the permission is now present. On versions before P it needs no permission. Registering from more than one path means registerBroadcastReceiver must not register twice. If it did, the single unregister in onDestroy would leak a receiver. So registerBroadcastReceiver returns early once mReceiverRegistered is set. The comment in registerBroadcastReceiver about onDestroy skipping the unregister call is still accurate.

I expect initView to run before onResume and initData, as the base class probably arranges. Then tv_wifi_support_tip and the saved default text exist before the first update. The network-state broadcast is sticky, so a fresh registration from onResume should deliver the current state straight away and refresh the name and the tip.

I leave the next button's active state alone. It still depends only on the password field and the no-password box. Wiring network state into it would hide the permission and location dialogs behind an inactive button, and those dialogs are how the user recovers. EzvizAddTip2Fragment only finds or creates this fragment, so the constructor and the public registerBroadcastReceiver keep their signatures. The arguments passed to EzvizAddTip3Fragment do not change.

The class comment at the top describes the behaviour. It needs to mention the tip line, the location-service prompt, and the re-registration on resume. The comment above the null branch of the tap handler must also name the new middle case.

A test should cover these cases. On P and later, with the permission granted and location disabled, the tip shows the location text and a tap opens the location dialog rather than the toast. With the permission denied, the tip shows the permission text. A connection at 5180 shows the 5 GHz tip, and a tap still gives "暂不支持5G网络". At 2437 the tip reverts to the layout text. Granting the permission during onResume registers the receiver exactly once, and onDestroy then unregisters it without error.

@@ -6,6 +6,10 @@
  * connection in wifiInfo and shows its name. The next button is active only when a password has
  * been typed or the no-password box is checked. On tap it rejects a missing or 5 GHz network, then
  * starts EzvizAddTip3Fragment with the ssid, bssid and password added to its arguments.
+ * The tip line explains, as the state changes, why no usable network is available: missing
+ * permission, location services switched off on P and later, no connection, or a 5 GHz network.
+ * Otherwise it shows its original text. On resume the receiver is registered if the permission
+ * has since been granted in the system settings.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
 
@@ -60,6 +64,11 @@
      * cannot be read, and then the next button shows a prompt instead of continuing.
      */
     private WifiInfo wifiInfo;
+    /**
+     * Text the layout gives tv_wifi_support_tip, shown again whenever the current connection can
+     * be used.
+     */
+    private CharSequence defaultSupportTip;
 
     @Override
     public void initView() {
@@ -67,6 +76,7 @@
         titleView.title(getString(R.string.wifi_setting))
                 .enableBack(this);
         tv_wifi_support_tip = rootView.findViewById(R.id.tv_wifi_support_tip);
+        defaultSupportTip = tv_wifi_support_tip.getText();
         et_password = rootView.findViewById(R.id.et_password);
         // Re-evaluates the next button on every edit, so its active state follows whether the
         // field is empty.
@@ -149,6 +159,22 @@
         } else {
             registerBroadcastReceiver();
         }
+        // Shows a pending or refused permission before any broadcast arrives.
+        updateWifiTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted in the system's app settings while this page is in
+        // the background, so the receiver is registered here if it is still missing. Coming back
+        // from the Wi-Fi or location settings also refreshes the tip.
+        if (!mReceiverRegistered && (!isSDKAtLeastP()
+                || ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            registerBroadcastReceiver();
+        }
+        updateWifiTip();
     }
 
     @Override
@@ -165,18 +191,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested. A denial
-        // leaves the receiver unregistered, so wifiInfo stays null.
+        // leaves the receiver unregistered, so wifiInfo stays null and the tip names the missing
+        // permission.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerBroadcastReceiver();
         }
+        updateWifiTip();
     }
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Whether the system location service is on. On P and later the network name cannot be read
+     * while it is off, even with the permission granted.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing to prompt for, so the page behaves as if location were on.
+            return true;
+        }
+        if (isSDKAtLeastP()) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isWifi5G(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            // Frequency is in MHz, and the open range 4900–5900 covers the 5 GHz band. For
+            // example, 5180 is rejected and 2437 passes.
+            return frequency > 4900 && frequency < 5900;
+        }
+        return false;
+    }
+
     public void registerBroadcastReceiver() {
+        // initData, onRequestPermissionsResult and onResume can all get here; a second
+        // registration would outlive the single unregister in onDestroy.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isSDKAtLeastP()) {
             // Turning location services on or off also triggers a fresh read of the current
@@ -235,7 +295,7 @@
 
     private void onWifiChanged(WifiInfo wifiInfo) {
         // A name that is empty or "<unknown ssid>" is treated as having no network, so the UI is
-        // cleared and the next button takes its prompt path.
+        // cleared, the tip explains why and the next button takes its prompt path.
         if (wifiInfo != null && (TextUtils.isEmpty(wifiInfo.getSSID()) || wifiInfo.getSSID().contains("<unknown ssid>"))) {
             wifiInfo = null;
         }
@@ -255,6 +315,47 @@
             // with the text when there is no network.
             tv_wifi_ssid.setTag(ByteUtil.getBytesByString(ssid));
         }
+        updateWifiTip();
+    }
+
+    /**
+     * Shows in tv_wifi_support_tip why no usable network is available, in the same order the next
+     * button checks it, or the layout's own tip when the current connection can be used.
+     */
+    private void updateWifiTip() {
+        String warning = null;
+        if (wifiInfo == null) {
+            if (isSDKAtLeastP() && ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                warning = "未获得位置权限，无法读取WIFI网络名称";
+            } else if (isSDKAtLeastP() && !isLocationServiceEnabled()) {
+                warning = "请打开系统定位服务以读取WIFI网络名称";
+            } else {
+                warning = "未连接WIFI网络";
+            }
+        } else if (isWifi5G(wifiInfo)) {
+            warning = "当前为5G网络，请切换到2.4G网络";
+        }
+        if (warning == null) {
+            tv_wifi_support_tip.setText(defaultSupportTip);
+        } else {
+            tv_wifi_support_tip.setText(warning);
+        }
+    }
+
+    private void showLocationServiceDialog() {
+        CommonDialog locationDialog = DialogUtil.getCommonDialog(fragmentManager);
+        locationDialog.setContent("请打开系统定位服务以获取WIFI网络名称")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationDialog.dismiss();
+                // Turning the service on sends PROVIDERS_CHANGED_ACTION, which re-reads the
+                // connection through mReceiver.
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        })
+                .show();
     }
 
     @Override
@@ -264,8 +365,9 @@
         } else if (v == btn_next) {
             hideSoftKeyboard(v);
             // Without a network: if location permission is missing, a dialog's OK asks for it
-            // again, and the result comes back through onRequestPermissionsResult. Otherwise a
-            // toast asks the user to connect first.
+            // again, and the result comes back through onRequestPermissionsResult. If the location
+            // service is off on P and later, a dialog's OK opens the location settings. Otherwise
+            // a toast asks the user to connect first.
             if (wifiInfo == null) {
                 if (ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -279,20 +381,17 @@
                         }
                     })
                             .show();
+                } else if (isSDKAtLeastP() && !isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
                 } else {
                     ToastUtil.showToast("请先连接一个WIFI网络");
                 }
                 return;
             }
             //检查wifi是否支持2.4G
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int frequency = wifiInfo.getFrequency();
-                // Frequency is in MHz, and the open range 4900–5900 covers the 5 GHz band. For
-                // example, 5180 is rejected and 2437 passes.
-                if (frequency > 4900 && frequency < 5900) {
-                    ToastUtil.showToast("暂不支持5G网络");
-                    return;
-                }
+            if (isWifi5G(wifiInfo)) {
+                ToastUtil.showToast("暂不支持5G网络");
+                return;
             }
             // Reuses an instance already on the stack if one exists; SINGLETASK below brings it
             // forward instead of stacking a copy.
